Taking a profile photo with the camera gives a much poorer picture than choosing one from the gallery. The camera is opened without an output file, so it hands back only a small preview bitmap, and that is what gets cropped and uploaded. The camera should write a full-size photo, which is then scaled down the same way gallery picks are before it reaches the crop screen. Camera apps that ignore the request should still work through the preview bitmap. A capture must also survive the fragment being recreated while the camera is open.

Today the "Take Photo" item in selectImage builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA. The javadoc on onCaptureImageResult already admits the consequence: with no output URI, the camera returns only a small bitmap in the "data" extra. That bitmap is stored through storeImage, its path goes into uncroppedImagePath, and the bitmap itself is passed to CropImageActivity under "byteArray". The user then crops an already tiny preview, so the uploaded thumbnail is a crop of a small preview. The gallery path decodes the real file with a sample size that targets about 200 pixels on the shorter side, so the two sources give clearly different quality.

The cause is simply that the intent carries no MediaStore.EXTRA_OUTPUT. The fix is to create a file before the camera opens, pass its Uri as the output, and on return decode that file. I do not want to decode it at full size. The bitmap still travels to the crop screen as an intent extra, and a full-resolution bitmap would far exceed what an intent can carry between activities. The gallery code already solves this with an inJustDecodeBounds pass and a doubling loop. I will lift that logic out of onSelectFromGalleryResult into a small decodeSampledBitmap(path) helper and call it from both places, so the two sources scale identically. The gallery method then shrinks to a single call, and its javadoc, which says it decodes a reduced-size bitmap, stays true.

To check the helper against concrete numbers: for a 1600x1200 gallery image the existing comment works it out to scale 4 and a decode of about 400x300, and that does not change. For a 4000x3000 camera photo the loop goes 2000/1500 to scale 2, 1000/750 to scale 4, and 500/375 to scale 8. At scale 8 the height test is 3000/8/2, which is 187 in integer division and below 200, so the loop stops and the photo decodes at 500x375. Today the same capture reaches the crop screen only as whatever small preview the camera app chose to return.

The file for the camera gets its own helper, createCaptureFile, named after the current time with a ".jpg" suffix. Camera apps write JPEG, and this file is not produced by storeImage, so it has no reason to copy that method's naming. It sits on Environment.getExternalStorageDirectory(), because another app has to be able to write it. If createNewFile throws, the helper returns null, and selectImage then starts the camera exactly as it does today, with no output extra.

Handing a file: Uri to another app is refused on newer platform levels once the app targets them. A content provider would be the clean alternative, but it needs manifest and resource changes outside this fragment, and the target level still has to be checked. So I wrap startActivityForResult. If it throws while an output file was set, I delete that empty file, clear the path and start a plain capture intent, which lands on the thumbnail fallback. If no output file was set, I rethrow, so a missing camera app behaves as it does now.

With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent. The present onCaptureImageResult dereferences data.getExtras() directly and would crash there. The new version first looks at uncroppedImagePath. If that file exists with a nonzero length, it decodes it with the sampling helper. Only if that yields nothing does it fall back to the "data" extra, guarding both data and its extras against null. In that fallback the empty capture file is deleted, and the thumbnail is stored through storeImage as before, so uncroppedImagePath keeps its old meaning of the uncropped copy on disk.

If neither source produces a bitmap, there is nothing to crop. Today that case ends in a crash, inside storeImage or earlier. Now a toast saying "Could not read the photo" is shown and the method returns. croppedImagePath and profileImage are left alone, so the previous choice, or the stored picture in edit mode, still stands and is still uploaded.

Recreation is the part that makes this a feature rather than a one-line extra. While the full-screen camera is in front, the host activity can be destroyed, on rotation or to free memory. The new fragment instance would then have a null uncroppedImagePath and would not know where the photo went. I add onSaveInstanceState to store the path under a constant key, and an onCreate override that reads it back. I restore in onCreate rather than in onCreateView because a support fragment probably gets onActivityResult after onCreate but before its view is created. Reading the path in onCreateView could therefore be too late.

A cancelled capture also needs care. The javadoc on onActivityResult promises that a cancelled step leaves the previous image and paths untouched. With this change, "Take Photo" has already created a file and replaced uncroppedImagePath before the camera opens. So when REQUEST_CAMERA comes back with anything other than RESULT_OK, I delete that empty file and reset the path to null. I also reword the comment to say that the image and the cropped path are what stay untouched. croppedImagePath, which is what UserRegisterTask uploads, is never touched on cancel.

I keep the gallery-only behaviour and the crop round trip as they are. The CROP_IMAGE branch still stores the returned bitmap and sets croppedImagePath. The request to the server still sends whatever croppedImagePath names as the "thumbnail" part, so nothing about the upload protocol or the local database changes. Only the quality of the bitmap that enters the crop screen improves.

The new fields follow the file's conventions. uncroppedImagePath gets a javadoc describing both of its meanings and why it is saved. The saved-state key is a private static final String next to it. The helpers use the file's brace and spacing style and its habit of printStackTrace in catch blocks. Uri, File, Bundle, Environment, Toast and IOException are all imported already, so no imports change.

Some edge cases need thought. If the camera writes the file but the process dies before the result arrives, the restored path still points at the written photo, and it decodes normally. If a camera app both honours EXTRA_OUTPUT and returns a "data" thumbnail, the file wins, because it is checked first. If the file exists but is not a decodable image, decodeFile returns null. The code then falls back to the extra and deletes the useless file.

One behaviour does change for callers of the screen. A camera capture now reaches CropImageActivity as a bitmap of roughly 200 to 400 pixels on its shorter side instead of the camera's preview size, and an unreadable result shows a toast instead of crashing. Registration and edit mode, and the two newInstance factories, behave exactly as before.

A test should pin several things down. A RESULT_OK with null data and a written output file reaches the crop screen with a sampled bitmap, for example 500x375 from a 4000x3000 JPEG. A RESULT_OK with an empty output file and a "data" thumbnail uses the thumbnail and removes the empty file. A cancelled capture deletes the file and leaves croppedImagePath unchanged. Finally, uncroppedImagePath survives a saved-state round trip through onSaveInstanceState and onCreate.

@@ -106,7 +106,17 @@
      * File uploaded as the "thumbnail" part; while it is null the request carries no image part.
      */
     private String croppedImagePath;
+    /**
+     * File the camera app is asked to write its full-size photo into, or, when the camera only
+     * returned a thumbnail, the stored copy of that thumbnail. It is kept in the saved state
+     * because the host activity may be destroyed while the camera is in front.
+     */
     private String uncroppedImagePath;
+
+    /**
+     * Saved-state key under which uncroppedImagePath survives a recreation of the fragment.
+     */
+    private static final String STATE_UNCROPPED_PATH = "uncroppedImagePath";
 
     private View passwordContainer;
     private View password2Container;
@@ -141,6 +151,25 @@
      */
     ProgressDialog mLoading;
     AlertDialog.Builder responseDialog;
+
+    /**
+     * Restores the camera output path here rather than in onCreateView, since the camera result
+     * may be delivered before the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            uncroppedImagePath = savedInstanceState.getString(STATE_UNCROPPED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCROPPED_PATH, uncroppedImagePath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -284,7 +313,25 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    // Ask the camera for a full-size photo written to our own file; if the file
+                    // cannot be created the camera only returns its small "data" thumbnail.
+                    uncroppedImagePath = createCaptureFile();
+                    if (uncroppedImagePath != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(uncroppedImagePath)));
+                    }
+                    try {
+                        startActivityForResult(intent, REQUEST_CAMERA);
+                    } catch (RuntimeException e) {
+                        if (uncroppedImagePath == null) {
+                            throw e;
+                        }
+                        // The platform refused to hand the file to the camera app, so start it
+                        // again without an output file and rely on the thumbnail.
+                        e.printStackTrace();
+                        new File(uncroppedImagePath).delete();
+                        uncroppedImagePath = null;
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    }
                 } else if (items[item].equals("Choose from Library")) {
                     Intent intent = new Intent(
                             Intent.ACTION_PICK,
@@ -303,7 +350,8 @@
 
     /**
      * Camera and gallery results are handled only on RESULT_OK, and both lead on to
-     * CropImageActivity; a cancelled step leaves the previous image and paths untouched.
+     * CropImageActivity; a cancelled step leaves the previous image and cropped path untouched,
+     * and a cancelled camera capture also deletes the empty file made for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,6 +365,10 @@
                     onCaptureImageResult(data);
                 }
             }
+            else if (requestCode == REQUEST_CAMERA && uncroppedImagePath != null){
+                new File(uncroppedImagePath).delete();
+                uncroppedImagePath = null;
+            }
         }
         else if(requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK){
             // CropImageActivity returns its bitmap under the "result" extra; storing it yields the
@@ -330,13 +382,77 @@
     }
 
     /**
-     * With no output URI given, the camera intent returns only a small bitmap in the "data" extra.
-     * That bitmap is saved as an uncropped copy and passed whole to the crop screen under the
-     * "byteArray" extra.
+     * Creates an empty "<current millis>.jpg" file on the external storage root for the camera to
+     * write into. Returns its absolute path, or null if the file cannot be created.
+     */
+    private String createCaptureFile(){
+        String timestamp = Long.toString(System.currentTimeMillis());
+
+        File destination = new File(Environment.getExternalStorageDirectory(),
+                timestamp + ".jpg");
+
+        try {
+            destination.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return destination.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image file at a reduced size, small enough to pass to the crop screen as an
+     * intent extra. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, so the sample size can be chosen before any
+        // pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int REQUIRED_SIZE = 200;
+        int scale = 1;
+        // Doubles the scale while both halved dimensions stay at least 200. For 1600x1200: scale 1
+        // gives 800 and 600, so 2; scale 2 gives 400 and 300, so 4; scale 4 gives 200 and 150,
+        // which stops the loop, so the image decodes at about 400x300.
+        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * When an output file was passed, the camera writes the full-size photo there and may return
+     * no intent data at all; the file is decoded at a reduced size the same way as a gallery pick.
+     * Camera apps that ignore the output file still return a small bitmap in the "data" extra,
+     * which is then saved as the uncropped copy instead. Either bitmap is passed whole to the crop
+     * screen under the "byteArray" extra.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        uncroppedImagePath = storeImage(thumbnail);
+        Bitmap thumbnail = null;
+
+        if (uncroppedImagePath != null && new File(uncroppedImagePath).length() > 0) {
+            thumbnail = decodeSampledBitmap(uncroppedImagePath);
+        }
+
+        if (thumbnail == null) {
+            if (uncroppedImagePath != null) {
+                // The camera did not fill the output file, so it is of no further use.
+                new File(uncroppedImagePath).delete();
+                uncroppedImagePath = null;
+            }
+            if (data != null && data.getExtras() != null) {
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
+            if (thumbnail == null) {
+                Toast.makeText(getActivity(), "Could not read the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uncroppedImagePath = storeImage(thumbnail);
+        }
 
         Intent intent = new Intent(getActivity(), CropImageActivity.class);
         intent.putExtra("byteArray", thumbnail);
@@ -403,23 +519,7 @@
 
         String selectedImagePath = cursor.getString(column_index);
 
-        Bitmap bm;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the dimensions, so the sample size can be chosen before any
-        // pixels are loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
-        final int REQUIRED_SIZE = 200;
-        int scale = 1;
-        // Doubles the scale while both halved dimensions stay at least 200. For 1600x1200: scale 1
-        // gives 800 and 600, so 2; scale 2 gives 400 and 300, so 4; scale 4 gives 200 and 150,
-        // which stops the loop, so the image decodes at about 400x300.
-        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-            scale *= 2;
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(selectedImagePath, options);
+        Bitmap bm = decodeSampledBitmap(selectedImagePath);
 
         Intent intent = new Intent(getActivity(), CropImageActivity.class);
         intent.putExtra("byteArray", bm);
